The entry collection test mostly compares counts. A collection that holds the wrong orders, repeats one or returns them in the wrong sequence still passes as long as its size is right. Likewise, only one document is read back after stamping, and the folder is checked only by size. I'd like this test to pin which orders are in an entry collection and in what sequence, after lookup, removal, full-text narrowing and deletion. It should also show that stamping and filing reach every member. Keep all the checks that are there now.

The test leans on `getCount()` for most of what it says about entry collections. The full collection is checked as 20 entries, the West lookup as 7, the collection after `deleteEntry` as 6, the folder as 7 again, and the result of `FTSearch("urgent")` as two matches plus the query text. A few single members are looked at, such as the first and second entries of the full collection, but no collection is ever compared as a whole.

That leaves a real hole. Suppose the West lookup wrongly gives 5 2 8 11 14 17 17, with the last order repeated and 20 missing. Its count is 7, so the present check passes. Read as a string of numbers it differs from "5 2 8 11 14 17 20", and the test fails with both sequences in the message. The stamping check has the same shape: only `acmeWest` is read back, so a `stampAll` that writes to that one document and skips the other six goes unnoticed.

What I need is a way to print an entry collection the way document collections are already printed through `ids`. An overload under the same name fits best, because a reader then sees the same kind of string for both. It goes through the document behind each entry and hands that to `id`, so the numbers are directly comparable with those from `walk` on a view. Dotted positions would be the other candidate, but they belong to a particular view and don't line up with what a database search returns.

For the iteration I count from 1 to `getCount()` and use `getNthEntry`, which the test already calls with 2. This ties the count to the contents: if the collection claims more entries than it can deliver, the helper probably trips over a missing entry instead of quietly returning a shorter string. An empty collection never enters the loop and gives the empty string, which is what I want to compare with once the Gamma orders are deleted.

For the full collection I don't spell out twenty numbers. Comparing `ids(all)` with `walk(byCustomer)` says what matters, namely that the entries follow the view, and it stays right if the sample data changes. For the key lookups a literal is clearer, so Acme gives "1 7 5" and West gives "5 2 8 11 14 17 20". After `deleteEntry` the string becomes "2 8 11 14 17 20", while a fresh West lookup must still give all seven. That finally backs the comment's claim that only the collection changes.

Re-adding `acmeWest` is the delicate case. Nothing in the test says whether `addEntry` puts the entry last or back in view order, and I don't want to fix a rule by accident. So I only require that `getEntry` finds it again, next to the count of 7. The folder check follows for the same reason: each member of `west` is looked up in the entries of Later, without any claim about sequence. With the size already held at 7, that is enough to catch an order that was not filed.

For stamping, a search on the stamped value covers both directions at once. It should return "2 5 8 11 14 17 20", which are the West orders in the ascending sequence I expect from a database search, so a missed member and a document stamped by mistake both show up. The existing read by UNID stays, since it checks the stored value by another route.

The full-text step should leave orders 3 and 9, in that sequence. I expect this because both are Crane orders and the customer view probably lists 3 first, but it is the one literal worth checking on the first run. After `removeAll(true)` a new Gamma lookup must come back empty, and a new full collection must again match the view. These steps only read, apart from the calls already there, so the later recycling checks start from the same state.

@@ -5,7 +5,8 @@
  * to the numbers in their UNIDs and join them with spaces, so a whole traversal is checked against
  * one string. View walks follow getFirstDocument and getNextDocument; navigator walks print a
  * category's first column or an entry's dotted position. Navigator calls move a shared current
- * position, so their order within a test matters.
+ * position, so their order within a test matters. Entry collections are read by number, from 1 up
+ * to their count.
  */
 package lotus.domino;
 
@@ -64,6 +65,17 @@
         StringBuilder b = new StringBuilder();
         for (Document d = c.getFirstDocument(); d != null; d = c.getNextDocument(d))
             b.append(b.length() == 0 ? "" : " ").append(id(d));
+        return b.toString();
+    }
+
+    /**
+     * The same for an entry collection, each entry shown by the document behind it. Reads by
+     * number up to the count, so a count larger than the contents doesn't go unnoticed.
+     */
+    static String ids(ViewEntryCollection c) throws NotesException {
+        StringBuilder b = new StringBuilder();
+        for (int n = 1; n <= c.getCount(); n++)
+            b.append(b.length() == 0 ? "" : " ").append(id(c.getNthEntry(n).getDocument()));
         return b.toString();
     }
 
@@ -167,6 +179,10 @@
         // Only 20 entries, so the responses and the memo aren't in this view.
         ViewEntryCollection all = byCustomer.getAllEntries();
         assertEquals(20, all.getCount());
+        // The entries are the view's documents in the view's order, and a key lookup keeps that
+        // order for the ones it picks.
+        assertEquals(walk(byCustomer), ids(all));
+        assertEquals("1 7 5", ids(byCustomer.getAllEntriesByKey("Acme")));
         ViewEntry entry = all.getFirstEntry();
         // Entries expose column values, a dotted position and the backing document.
         assertEquals("[Acme, 120.0] 1 true 1", entry.getColumnValues() + " " + entry.getPosition('.') + " " + entry.isDocument()
@@ -184,22 +200,32 @@
 
         ViewEntryCollection west = byRegion.getAllEntriesByKey("West");
         assertEquals(7, west.getCount());
+        assertEquals("5 2 8 11 14 17 20", ids(west));
         ViewEntry firstWest = west.getFirstEntry();
         Document acmeWest = firstWest.getDocument();
         // deleteEntry and addEntry change only the collection; getEntry finds nothing after the
-        // delete.
+        // delete, while a fresh lookup still gives all seven.
         west.deleteEntry(firstWest);
         assertEquals(6, west.getCount());
+        assertEquals("2 8 11 14 17 20", ids(west));
         assertNull(west.getEntry(acmeWest));
+        assertEquals("5 2 8 11 14 17 20", ids(byRegion.getAllEntriesByKey("West")));
+        // Only membership is checked after the add, not the place the entry takes.
         west.addEntry(acmeWest);
         assertEquals(7, west.getCount());
+        assertNotNull(west.getEntry(acmeWest));
         // stampAll writes to the stored documents, as reading back by UNID shows.
         west.stampAll("Checked", "yes");
         assertEquals("yes", db.getDocumentByUNID(acmeWest.getUniversalID()).getItemValueString("Checked"));
+        // It reaches every member and no other document.
+        assertEquals("2 5 8 11 14 17 20", ids(db.search("Checked = \"yes\"", null, 0)));
         // putAllInFolder and removeAllFromFolder fill and empty Later; updateAll on this
         // collection throws 4000.
         west.putAllInFolder("Later");
-        assertEquals(7, db.getView("Later").getAllEntries().getCount());
+        ViewEntryCollection later = db.getView("Later").getAllEntries();
+        assertEquals(7, later.getCount());
+        for (int n = 1; n <= west.getCount(); n++)
+            assertNotNull(later.getEntry(west.getNthEntry(n).getDocument()));
         west.removeAllFromFolder("Later");
         assertEquals(0, db.getView("Later").getAllEntries().getCount());
         assertEquals(4000, assertThrows(NotesException.class, west::updateAll).id);
@@ -207,9 +233,13 @@
         // FTSearch narrows the collection to its matches and keeps the query.
         all.FTSearch("urgent");
         assertEquals("2 urgent", all.getCount() + " " + all.getQuery());
+        assertEquals("3 9", ids(all));
         // removeAll(true) deletes the documents themselves: 25 drop to 22.
         byCustomer.getAllEntriesByKey("Gamma").removeAll(true);
         assertEquals(22, db.getAllDocuments().getCount());
+        // New collections no longer hold them.
+        assertEquals("", ids(byCustomer.getAllEntriesByKey("Gamma")));
+        assertEquals(walk(byCustomer), ids(byCustomer.getAllEntries()));
 
         ViewEntry gone = west.getLastEntry();
         gone.recycle();
